On the question details screen, the collect button can end up showing the wrong state. Tapping it changes the icon at once, but if the request then fails, the icon stays changed even though the failure message appears, so the student sees a question as collected when it is not, or the reverse. Tapping again before the server has replied also sends the same request a second time. The icon should always match the real collect state once a reply is in, and taps made while a reply is outstanding should do nothing. Messages and the immediate icon change should stay.

The collect state is kept in two places that can drift apart. The tag on `rightBtn` holds "1" or "0" and is what the code trusts; the image on the button is what the student trusts. The click handler flips the image straight away and leaves the tag alone until `initCollectResult` receives a success. That is a reasonable optimistic update, but it needs a way back when the request fails, and there isn't one: the null branch of `initCollectResult` only picks a toast and never touches the image.

Take a question whose tag is "0". A tap calls `collectQuestionAdd` and shows `icon_question_collect`. If the result is null, the present code shows "收藏失败" and returns, leaving the collected icon above a tag that still says "0". The student now reads the question as collected, and a tap meant to undo that sends another add. The opposite case is just as wrong: from tag "1", a failed cancel shows "取消收藏失败" but leaves the un-collected icon. With the fix, the image is redrawn from the tag after every result, so the first case goes back to `icon_question_un_collect` and the second back to `icon_question_collect`.

The second weakness has the same root. Because the tag does not move until the reply, two quick taps from "0" both take the add branch and send two add requests. If the first succeeds, the tag becomes "1"; if the second then comes back as null, the failure branch reads "1" and says "取消收藏失败", although the student never asked to cancel anything. Simply restoring the icon from the tag does not cure that misleading message. I therefore want only one collect request in flight at a time, with a boolean field that is set on an accepted tap and cleared as soon as `initCollectResult` runs.

I considered moving the tag at the moment of the tap, so that a second tap would send the opposite request. That makes the tag a guess instead of the confirmed state, changes the meaning the failure branch depends on when it chooses its message, and leaves two opposite requests whose replies may arrive in either order. Dropping the early flip would also remove the mismatch, but the button would feel dead until the server answers. Keeping the tag as the confirmed value and treating the image as a preview of the pending change is the smaller step.

The tag-to-image mapping already exists in `initQuestionList`, and the success branches repeat it by hand. I put it in one small private method, used both after loading and after every result. On success the tag is updated first and then drawn, so the visible outcome there is the same as now.

Order matters in the click handler. Today the request goes out before the image changes. If the view model ever delivers a failure synchronously, the restored icon would be overwritten by the late flip, and a pending flag set after the call would never be cleared. So the flag and the preview image both come before the call. The analytics event moves with the accepted tap: a tap ignored while waiting no longer records `answer_detail_collect`, which seems right since it does nothing.

The flag relies on every collect request ending in a value on the collect result. The comment on `initCollectResult` says null stands for a failed request, so that should hold, but the view model is worth checking, because a failure that never reaches this observer would leave the button ignoring taps. If the details are reloaded while a request is outstanding, the loaded tag is drawn and the later reply settles it; I do not clear the flag on reload, since the request is still running.

A test should start from tag "0" and from tag "1", tap, deliver null, and check the toast, the unchanged tag and the restored image. It should also tap twice before a reply and expect exactly one request, then deliver a result and confirm that the next tap is accepted. Success in each direction should still give the same messages and icons as today.

@@ -114,6 +114,10 @@
      */
     public static final int QA_SERVICE_DETAILS_RESULT = 1011;
     private boolean setResult = false;
+    /**
+     * True from an accepted tap on the collect button until its result arrives.
+     */
+    private boolean collectPending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -209,9 +213,10 @@
     /**
      * The value has three states: null means the request failed, true means added and false means
      * removed. On failure the tag still holds the state from before the click, so it selects which
-     * failure message to show.
+     * failure message to show and which icon to put back.
      */
     private void initCollectResult(Boolean collectInfo) {
+        collectPending = false;
         if (collectInfo == null) {
             if (TextUtils.equals(rightBtn.getTag().toString(), "1")) {
                 showToast("取消收藏失败");
@@ -221,10 +226,20 @@
         } else if (collectInfo) {
             showToast("收藏成功\n请在学习-我的收藏-问答查看");
             rightBtn.setTag("1");
-            rightBtn.setImageResource(R.mipmap.icon_question_collect);
         } else if (!collectInfo) {
             showToast("取消收藏成功");
             rightBtn.setTag("0");
+        }
+        showCollectIcon();
+    }
+
+    /**
+     * Draws the confirmed collect state held in the tag, which must already be set.
+     */
+    private void showCollectIcon() {
+        if (TextUtils.equals(rightBtn.getTag().toString(), "1")) {
+            rightBtn.setImageResource(R.mipmap.icon_question_collect);
+        } else {
             rightBtn.setImageResource(R.mipmap.icon_question_un_collect);
         }
     }
@@ -280,11 +295,7 @@
             // Tag non-null from here on, which enables the collect button and the result reporting
             // in `finish`.
             rightBtn.setTag(info.getIfCollect());
-            if (TextUtils.equals(rightBtn.getTag().toString(), "1")) {
-                rightBtn.setImageResource(R.mipmap.icon_question_collect);
-            } else {
-                rightBtn.setImageResource(R.mipmap.icon_question_un_collect);
-            }
+            showCollectIcon();
         } else {
             toggleShowEmpty(true, "服务器走神啦，请稍候再试。", v -> initData());
         }
@@ -349,19 +360,21 @@
             readyGoForResult(MineNewQaActivity.class, QA_SERVICE_DETAILS_RESULT, MineNewQaActivity.getAskAgainBundle(questionId));
         });
         rightBtn.setOnClickListener(v -> {
-            // Taps are ignored until the details have loaded and set the tag.
-            if (rightBtn.getTag() == null) {
+            // Taps are ignored until the details have loaded and set the tag, and while an earlier
+            // collect request is still waiting for its result.
+            if (rightBtn.getTag() == null || collectPending) {
                 return;
             }
             JAnalyticsUtil.answer_detail_collect(null);
+            collectPending = true;
+            // The icon flips before the request is sent; the tag is only updated once
+            // `initCollectResult` receives a success, and a failure puts the old icon back.
             if (TextUtils.equals(rightBtn.getTag().toString(), "1")) {
+                rightBtn.setImageResource(R.mipmap.icon_question_un_collect);
                 viewModel.collectQuestionCancel(questionId);
-                // The icon flips before the server replies; the tag is only updated once
-                // `initCollectResult` receives a success.
-                rightBtn.setImageResource(R.mipmap.icon_question_un_collect);
             } else {
+                rightBtn.setImageResource(R.mipmap.icon_question_collect);
                 viewModel.collectQuestionAdd(questionId);
-                rightBtn.setImageResource(R.mipmap.icon_question_collect);
             }
         });
         video_simple_parent.setOnClickListener(v -> {
